The stream, ParcelFileDescriptor and AssetFileDescriptor factories in UriModelLoader each carry their own copy of the same code: holding the content resolver, building the loader from themselves, and an empty teardown. Only the data type and the fetcher really differ, yet a change to the common behaviour has to be made three times and can easily drift apart. Have that common behaviour stand in one place, so that each factory states only what is particular to it. Class names, constructors, implemented interfaces, finality and results must stay as they are for existing callers.

The three nested factories do one job in three flavours. StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory each take a ContentResolver, keep it in a private final field, hand it to a fetcher together with a Uri, return a UriModelLoader built around themselves, and have a teardown that does nothing. If I set two of them side by side, the only real differences are the type argument and the fetcher class named in buildFetcher.

The code admits this itself. The comments in the second and third build methods say that they follow the same pattern as StreamFactory and differ only in what the fetcher yields. The explanation of why the factory passes itself and ignores the registry stands only in StreamFactory, and so does the remark that every fetcher uses the same resolver. A reader of either other factory has to go back to the first one to learn the reasoning.

That is not a bug today, because the three copies agree. The cost comes with the next change. If building a loader ever needs something more, or teardown ever has something to release, the same work has to be done three times, and nothing in the compiler objects when one copy is missed. Even the teardown bodies are already written differently, one as an inline comment and two as a line comment, which is a small sign of copies going their own way.

The cause is that the factories share two interfaces but no implementation. ModelLoaderFactory and FetcherFactory describe what has to exist, and each class then fills in everything from scratch. What is missing is a level between the interfaces and the concrete factories that knows about the resolver but not about the data type. I add that as an abstract nested class, LocalUriFactory, generic in Data, implementing both interfaces for that type.

The base class takes the resolver in its constructor, implements build and teardown, and leaves buildFetcher abstract, simply by not implementing the method it inherits from FetcherFactory. Each concrete factory is then left with a constructor that calls super and a buildFetcher that names its fetcher. That is exactly the part that differs, so reading a factory tells me what is special about it and nothing else.

I consider a single concrete factory that receives the fetcher construction as an argument, since FetcherFactory already has the right shape for that. It would remove even more code, but the three public classes and their constructors are what registration code elsewhere probably uses, so they have to remain anyway. They would become thin wrappers around an object that wraps a callback, which is harder to follow than a plain superclass. Inheritance fits here because every factory already is its own FetcherFactory.

Another possibility is to put build and teardown into the interfaces as default methods. I leave that alone. ModelLoaderFactory belongs to more loaders than this one, and FetcherFactory only promises a fetcher for a Uri; it has no business knowing how a loader is registered or torn down. It also could not hold the resolver, so the field and the constructor would still be repeated three times.

The base class is private, since it is an implementation detail and I do not want anyone to start depending on it. Java allows a public nested class to extend a private one in the same outer class, and the public methods are still inherited and callable from outside. Its field cannot be private, though: a private member is not inherited, so the plain name contentResolver in a subclass would not resolve to it. I give it package access, keep it final, and say why in its comment.

I deliberately do not mark build or teardown final in the base. StreamFactory and ParcelFileDescriptorFactory are public and not final, so somebody may extend them and override either method. That has to keep compiling. AssetFileDescriptorFactory is final now and stays final. The concrete classes also no longer need to list the two interfaces, because they get them through the superclass with the same type arguments, and assigning a StreamFactory to ModelLoaderFactory<Uri, InputStream> still type-checks.

Take an example. With a resolver r and the Uri content://media/external/images/media/7, a StreamFactory made from r today stores r in its own field, and buildFetcher returns a new StreamLocalUriFetcher given r and that Uri. Afterwards the constructor passes r to super, the base stores it, and buildFetcher reads the inherited field and returns a new StreamLocalUriFetcher with the same two arguments. Calling it twice yields two separate fetchers both before and after.

The same holds for build. On an AssetFileDescriptorFactory it returns a new UriModelLoader around the factory and never looks at the registry argument. In the base class the expression is the same, and this is still the concrete factory object, so a loader that later asks for a fetcher reaches the AssetFileDescriptor version of buildFetcher through ordinary dispatch. The diamond infers Data from this, which is why no cast or unchecked warning is needed. A null resolver is stored without complaint now, and that does not change either.

The one thing that does differ is visible only by reflection or to code in the same package. Asking StreamFactory directly for its declared interfaces, fields or teardown method would show less than before, since those now sit on the superclass. In return, package code can read the resolver field. I do not expect anything to rely on the former, though a quick search for reflective access to these classes is a cheap check.

Comments need some care, since they carry the explanation. The note that the factory passes itself and does not need the registry moves to the single build method, worded so that it is true for all three. The remark about the shared resolver moves with the field. The sentences pointing back to StreamFactory disappear, because there is no parallel copy left to compare with. For teardown I write one short reason: the resolver is handed in from outside, so there is nothing here to release.

A test should pin the behaviour per factory rather than the new structure. For each of the three, I would check that buildFetcher returns the matching fetcher class, that two calls give distinct fetchers, that build gives a UriModelLoader, and that teardown can be called without effect on later builds. A small subclass of StreamFactory that overrides buildFetcher, with its loader then asked for load data, would confirm that the inherited build passes on the actual object. Compiling the existing registration code covers the types.

@@ -68,35 +68,52 @@
     }
 
     /**
+     * Common part of the factories below, which all load {@link Uri Uris} through a
+     * {@link ContentResolver} and differ only in the type of data they provide. A subclass only has
+     * to name the {@link DataFetcher} that reads a Uri as its type.
+     *
+     * @param <Data> The type of data that the built loaders provide.
+     */
+    private abstract static class LocalUriFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, FetcherFactory<Data> {
+        /**
+         * Every fetcher built by this factory uses this same resolver. It is not private because
+         * subclasses hand it to their fetchers.
+         */
+        final ContentResolver contentResolver;
+
+        LocalUriFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(ModelLoaderRegistry multiFactory) {
+            // The factory passes itself as the FetcherFactory, so the loader gets its fetchers from
+            // the subclass; the registry is not needed because nothing further is delegated.
+            return new UriModelLoader<>(this);
+        }
+
+        @Override
+        public void teardown() {
+            // Do nothing. The resolver is handed in from outside, so there is nothing to release.
+        }
+    }
+
+    /**
      * A factory for converting {@link Uri Uris} to {@link InputStream InputStreams}
      * by using {@link UriModelLoader UriLoaders} and a {@link ContentResolver} or
      * subclasses of {@link app.model.loader.UriModelLoader}.
      */
     public static class StreamFactory
-            implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
-        /**
-         * Every fetcher built by this factory uses this same resolver.
-         */
-        private final ContentResolver contentResolver;
-
+            extends LocalUriFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<InputStream> buildFetcher(Uri uri) {
             return new StreamLocalUriFetcher(contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry multiFactory) {
-            // The factory passes itself as the FetcherFactory; the registry is not needed because
-            // nothing further is delegated.
-            return new UriModelLoader<>(this);
-        }
-
-        @Override
-        public void teardown() { /*do nothing*/ }
     }
 
     /**
@@ -105,53 +122,26 @@
      * subclasses of {@link app.model.loader.UriModelLoader}.
      */
     public static class ParcelFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+            extends LocalUriFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> buildFetcher(Uri uri) {
             return new FileDescriptorLocalUriFetcher(contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            // Same pattern as StreamFactory, but each fetcher yields a ParcelFileDescriptor.
-            return new UriModelLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 
     public static final class AssetFileDescriptorFactory
-            implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-            FetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+            extends LocalUriFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
+            super(contentResolver);
         }
 
         @Override
         public DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
             return new AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
         }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry multiFactory) {
-            // Same pattern as StreamFactory, but each fetcher yields an AssetFileDescriptor.
-            return new UriModelLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
-            // Do nothing.
-        }
     }
 }
